The audio report player loses its place whenever the activity goes through its lifecycle. Rotating the device restarts the stream from the beginning and starts it playing, even if the user had paused it. Leaving the app with the home button lets the audio carry on in the background, and the controller is left showing. Playback should pause when the screen goes away and continue when it comes back. A recreated activity should continue from the same position in the same play or pause state. A stream that has finished should reopen at its start, paused.

Right now the activity builds a fresh `MediaPlayer` in `onCreate` and calls `prepareAsync`. `onPrepared` then shows the controller and calls `mp.start()` unconditionally. The only other lifecycle hook is `onDestroy`, which releases the player. Nothing in the class looks at `savedInstanceState`, and nothing overrides `onPause`, `onResume` or `onSaveInstanceState`. The activity therefore has no memory of where playback was, and no reaction to becoming invisible.

Two concrete cases show the effect. Suppose the stream is playing at 95 seconds and the device is rotated. The old instance is destroyed and its player released. The new instance prepares the URL from scratch and `onPrepared` starts at position 0. The listener hears the report restart.

Now suppose the user paused at 95 seconds through the controller and then rotated. The new instance again starts playing from 0, which overrides a choice the user made.

Pressing home while playing is a third case. It reaches `onPause` and `onStop` but not `onDestroy`, so the player keeps streaming with no visible UI. The controller's popup is also never hidden.

The fix has two halves, and both serve one goal: playback should follow the activity lifecycle. The first half pauses and resumes around `onPause` and `onResume`. The second carries position and play state across recreation through the instance-state bundle.

I need a few pieces of state for this:
- An `isPrepared` flag, so the lifecycle code only touches position and playback on a player that allows it.
- An `isInForeground` flag, so a preparation that finishes after `onPause` does not start audio in the background.
- A `pausedByLifecycle` flag, to tell a pause the activity imposed apart from one the user chose.
- A `playbackCompleted` flag.
- A restored position and play/pause choice, both read in `onCreate` and consumed in `onPrepared`.

The `pausedByLifecycle` distinction is what keeps the user's own pause intact. `onPause` sets the flag only when the player was actually playing. `onResume` restarts only when the flag is set, and then clears it. A user who paused before leaving comes back to a paused player.

For saving state, `onSaveInstanceState` records the position in milliseconds and whether playback should continue. There is a subtlety here. On newer platform versions `onSaveInstanceState` runs after `onPause`, so by then my own `onPause` may already have paused the player and `isPlaying()` would report false. The saved play flag is therefore `isPlaying() || pausedByLifecycle`. That way an interruption I caused is not mistaken for a user pause.

If the player is not prepared yet, the save copies through whatever this instance was restored with. This covers a second rotation during preparation, or a player that has failed. Otherwise a quick double rotation would drop the position and call `getCurrentPosition` on a player that is still preparing.

The restore happens in `onCreate`, before preparation starts. The two bundle values go into `resumePosition` and `resumePlaying`, with defaults of 0 and true. A fresh launch therefore behaves exactly as today: play from the start.

`onPrepared` now does more work:
- It marks the player prepared and attaches the controller as before.
- It seeks to the restored position when that is above 0, then zeroes it, because from that point the live player holds the truth.
- If the activity is no longer in the foreground, it leaves `pausedByLifecycle` equal to `resumePlaying` and returns without starting or showing anything. `onResume` will then start playback if it should and show the controller.
- In the foreground it shows the controller and starts playback only when `resumePlaying` is true.

I considered an alternative that the existing code seems to invite. The `SurfaceHolder.Callback` methods are already here, and `surfaceCreated` calls `prepareAsync`. But this is an audio-only screen and no surface is ever registered. Hanging playback off surface callbacks would never fire. The activity callbacks are the correct hooks.

I also thought about keeping the player alive across rotation by handing it to the next instance. That would need retained configuration objects or a service, which is a much larger restructuring. It also fails to survive process death, whereas the bundle does. Re-preparing and seeking keeps the current single-activity design.

Completion needs care. After the stream ends, `getCurrentPosition` sits at the end of the media. Saving that position and restoring it with play set to true would jump to the end and complete immediately. So `onCompletion` sets `playbackCompleted`, and the save step then writes position 0 with play false. A stream that has finished and is then rotated reopens at the start, paused, with the controller showing. `start()` and `seekTo()` clear the flag, because the user pressing play or scrubbing after completion means the stream is live again. `onCompletion` also shows the controller when the activity is visible and prepared, so the play button is right there for a replay.

Errors interact with this as well. `onError` returns false, so `MediaPlayer` follows up with `onCompletion`. After an error the player is in its error state, and calling `pause` or `getCurrentPosition` on it from `onPause` or `onSaveInstanceState` would be invalid. So `onError` clears `isPrepared`, and the lifecycle code then leaves the player alone. `onDestroy` clears it as well, before the release. The logging and the false return in `onError` stay as they are.

The controller also needs lifecycle handling:
- `onPause` hides it, so its popup does not linger over whatever comes next.
- `onResume` shows it again, but only once the player is prepared, since only then has `onPrepared` given it an anchor.
- Before preparation, `onTouchEvent` keeps calling `show()` as it does now. That is harmless because the controller has no anchor yet.

The header comment describes `onPrepared` as always starting playback and says the completion and error callbacks only log. The comment inside `onPrepared` also says playback starts without waiting. I will rewrite both so they describe the conditional start, the lifecycle pause and resume, and the saved state.

Working the earlier examples through the new code:
- Playing at 95 seconds, then rotate. The save writes 95000 and true. The new instance seeks to 95000 in `onPrepared` and starts.
- User-paused at 95 seconds, then rotate. The save writes 95000 and false. The new instance seeks and shows the controller, but stays paused.
- Home while playing. `onPause` pauses and sets the flag. Returning runs `onResume`, which starts the player and clears the flag.

Tests should cover the following cases:
- A recreated activity resumes at the saved position.
- A user pause survives rotation and return-from-background.
- A finished stream saves position 0 with play false.
- A preparation that completes while the activity is paused produces no audio until `onResume`.
- After an error, pausing and saving touch nothing on the player.

@@ -1,10 +1,16 @@
 /*
  * Streams audio from the URL passed in the launching intent's "url" extra, with the activity
  * serving as every MediaPlayer listener and as the MediaController's player control. onCreate
- * creates the player, registers the listeners, sets the data source and starts asynchronous
- * preparation. onPrepared then attaches the controller to the container view, shows it and starts
- * playback. The MediaPlayerControl methods pass straight through to the same player, which
- * onDestroy releases. The error, info, seek, size and completion callbacks only log.
+ * creates the player, registers the listeners, restores any position and play/pause state saved
+ * before the activity was recreated, sets the data source and starts asynchronous preparation.
+ * onPrepared then attaches the controller to the container view, seeks to the restored position
+ * and starts playback unless the restored state says playback was paused or the activity is no
+ * longer in the foreground. onPause pauses playback and hides the controller, onResume picks up
+ * again what onPause interrupted, and onSaveInstanceState records the position and whether
+ * playback should continue. The MediaPlayerControl methods pass straight through to the same
+ * player, which onDestroy releases. The info, seek and size callbacks only log; the error
+ * callback also marks the player unprepared, and the completion callback marks the stream
+ * finished so that it is saved at its beginning.
  */
 package com.belvenix.report.media;
 
@@ -47,6 +53,44 @@
 	 * Anchor for the media controller, taken from the rpt_audio_player layout.
 	 */
 	private LinearLayout controllerContainer;
+	
+	/**
+	 * Keys under which onSaveInstanceState records the playback position and whether playback
+	 * should continue once the recreated activity has prepared its player.
+	 */
+	private static final String STATE_POSITION = "rpt_audio_position";
+	private static final String STATE_PLAYING = "rpt_audio_playing";
+	
+	/**
+	 * True from onPrepared until onError or onDestroy; the lifecycle callbacks touch the player's
+	 * position and playback only while it is set.
+	 */
+	private boolean isPrepared = false;
+	
+	/**
+	 * True between onResume and onPause, so a preparation that finishes in the background does
+	 * not start playback.
+	 */
+	private boolean isInForeground = false;
+	
+	/**
+	 * Set when the activity, not the user, paused playback, so onResume starts it again; a pause
+	 * the user chose through the controller leaves it clear.
+	 */
+	private boolean pausedByLifecycle = false;
+	
+	/**
+	 * Set by onCompletion and cleared by start and seekTo, so a finished stream is saved at its
+	 * beginning rather than at its end.
+	 */
+	private boolean playbackCompleted = false;
+	
+	/**
+	 * Position in milliseconds and play/pause state restored from a saved instance state and
+	 * applied in onPrepared. A fresh launch starts at 0 and plays.
+	 */
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +108,14 @@
 		mediaPlayer.setOnSeekCompleteListener(this);
 		mediaPlayer.setOnVideoSizeChangedListener(this);		
 		mediaController = new MediaController(this);
+		
+		// A recreated activity (after rotation, or after the process was reclaimed) continues
+		// from where the previous instance left off instead of restarting the stream.
+		if (savedInstanceState != null)
+		{
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		
 		Log.v("Begin:::", "surfaceDestroyed called");
 		
@@ -144,11 +196,16 @@
 
 	@Override
 	public void seekTo(int pos) {
+		// Seeking after completion makes the stream live again.
+		playbackCompleted = false;
 		mediaPlayer.seekTo(pos);
 	}
 
 	@Override
 	public void start() {
+		// Starting after completion replays from the beginning, so the stream is no longer
+		// treated as finished.
+		playbackCompleted = false;
 		mediaPlayer.start();
 	}
 
@@ -192,14 +249,35 @@
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{	
+		isPrepared = true;
 		// The controller is attached only after preparation, so its getDuration and
 		// getCurrentPosition calls reach a prepared player.
 		mediaController.setMediaPlayer(this);
 		mediaController.setAnchorView(controllerContainer);
+		
+		// A position restored from a recreated activity is applied before playback begins; from
+		// here on the player itself holds the position.
+		if (resumePosition > 0)
+		{
+			mp.seekTo(resumePosition);
+		}
+		resumePosition = 0;
+		
+		if (!isInForeground)
+		{
+			// Preparation finished while the activity was in the background; onResume starts
+			// playback and shows the controller once the activity is visible again.
+			pausedByLifecycle = resumePlaying;
+			return;
+		}
+		
 		mediaController.show();
-		
-		// Playback starts as soon as preparation finishes, without waiting for the user.
-		mp.start();
+		// Playback starts as soon as preparation finishes, without waiting for the user, unless
+		// the restored state says the user had paused it.
+		if (resumePlaying)
+		{
+			mp.start();
+		}
 	}
 
 	// MediaPlayer.OnInfoListener
@@ -239,6 +317,8 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.v("Play Error:::", "onError called");
+		// The player is in its error state now, so the lifecycle callbacks must leave it alone.
+		isPrepared = false;
 		switch (what) {
 		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
 			Log.v("Play Error:::", "MEDIA_ERROR_SERVER_DIED");
@@ -263,8 +343,57 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		isInForeground = false;
+		// The controller's popup must not outlive the visible activity.
+		mediaController.hide();
+		if (isPrepared && mediaPlayer.isPlaying())
+		{
+			mediaPlayer.pause();
+			pausedByLifecycle = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		if (isPrepared)
+		{
+			// Only playback that the activity interrupted starts again; a user's pause stays.
+			if (pausedByLifecycle)
+			{
+				mediaPlayer.start();
+			}
+			mediaController.show();
+		}
+		pausedByLifecycle = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isPrepared)
+		{
+			// onPause may already have paused the player, so playback it interrupted still counts
+			// as playing. A finished stream is saved at its beginning, paused.
+			outState.putInt(STATE_POSITION, playbackCompleted ? 0 : mediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING,
+				!playbackCompleted && (mediaPlayer.isPlaying() || pausedByLifecycle));
+		}
+		else
+		{
+			// Still preparing, or failed: carry over what this instance was restored with.
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_PLAYING, resumePlaying);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isPrepared = false;
 		// After release the player can't be used, so the controller's delegated calls must not
 		// outlive the activity.
 		mediaPlayer.release();
@@ -273,5 +402,11 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.v("Play Over:::", "onComletion called");
+		playbackCompleted = true;
+		// Bring the controller back so the finished stream can be replayed.
+		if (isPrepared && isInForeground)
+		{
+			mediaController.show();
+		}
 	}
 }
